When a question title runs past its maximum length, only the counter turns to the error colour, so the author has to count back to find what to cut. Show the excess characters themselves in the error colour inside the title field, and return them to normal once the title fits. No other text colour, such as one from pasted text, should remain there. The counter stays as it is.

The counter code compares titleLength with maxTitleLength and picks one of two colours for textLengthLimitText: textSecondary while the title fits, textError once it is longer. That tells the author that the title is too long and by how much, but not where the limit falls. With a limit of 40 and a 52-character title, the label reads "52/40" in the error colour and nothing marks the 12 characters that are too many.

The natural place to add this is right after the counter colour is set, because the limit is known there and the two signals must never disagree. I resolve textError once and use it for both the label and the title. A hard length filter on the field would be the other obvious route, but it would silently cut pasted text, whereas the present counter deliberately lets the title exceed the limit and reports it. A ForegroundColorSpan on the field's own Editable keeps the characters and only paints them. Changing spans does not count as a text change, so it should not set off text watchers again. The title travels to the listener as a String, and ListScreenCallbacks passes it on with title.orEmpty(), so no colour can leak into it.

The highlight has to be rebuilt on each call, since deleting a character near the start shifts everything after it. Removing only a remembered span object would not be enough: text copied from the red part and pasted earlier carries its own copy of the span, and restored view state can do the same. I therefore clear every ForegroundColorSpan before applying the new one. The cost is that coloured text pasted from elsewhere loses its colour, which is acceptable in a plain title and keeps the error colour unambiguous.

Two boundaries need care. Lengths are counted in UTF-16 units, so the limit can fall in the middle of an emoji; starting a span there would split the surrogate pair and could draw it broken. In that case the span starts one unit earlier. Take a limit of 40 and a 41-unit title that ends in an emoji at indices 39 and 40: the label still says "41/40", and the highlight runs from 39 to 41. With 41 plain letters it runs from 40 to 41. A negative limit is treated as 0 for the highlight, because setSpan would throw on a negative start, while the label goes on printing the value it is given.

A test should pin down that a title of exactly 40 characters under a limit of 40 has no ForegroundColorSpan, that 41 characters give exactly one span, and that deleting one character removes it again. The emoji case and a pasted coloured fragment deserve their own checks. It still has to be confirmed that the counter is refreshed both on typing and when new data is bound, since the highlight relies on the same calls.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -81,12 +83,39 @@
         val titleLength = title.length
         binding.textLengthLimitText.text = "$titleLength/$maxTitleLength"
 
+        val errorColor = ContextCompat.getColor(context, R.color.textError)
         val color = if (titleLength <= maxTitleLength) {
             ContextCompat.getColor(context, R.color.textSecondary)
         } else {
-            ContextCompat.getColor(context, R.color.textError)
+            errorColor
         }
         binding.textLengthLimitText.setTextColor(color)
+        highlightOverLimit(maxTitleLength, errorColor)
+    }
+
+    // Paints the part of the title beyond the limit in the error colour and leaves the rest plain.
+    private fun highlightOverLimit(maxTitleLength: Int, errorColor: Int) {
+        val editable = binding.questionTitleEdit.editableText ?: return
+
+        // Every foreground colour is cleared, because pasted text and restored view state can carry
+        // their own copies of an earlier highlight.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        val limit = maxTitleLength.coerceAtLeast(0)
+        if (editable.length > limit) {
+            // A limit that falls inside a surrogate pair moves the start back by one, so that an
+            // emoji is never split between two colours.
+            val splitsPair = limit > 0 &&
+                Character.isSurrogatePair(editable[limit - 1], editable[limit])
+            val start = if (splitsPair) limit - 1 else limit
+            editable.setSpan(
+                ForegroundColorSpan(errorColor),
+                start,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun bindListeners() {
